When the order of a `ProductData` is replaced, passenger text already in the form does not reach the new order. First name, last name, city and postal code are only written when their field next emits, so an untouched field leaves the new passenger with whatever the order brought, while the form shows something else.

Please let callers switch to another order and take the current form text along. The form should win, even where a field is empty. Plain assignment of `order` and the constructor must keep working as they do today.

Each of the four subscriptions does one thing today: when a `validationStream` emits, it casts the value with `as? String` and assigns it to a property of `order.passenger`. Because `order` is read at that moment, a replaced order does receive later emissions, as the comment in the first subscription says. What it does not receive is anything emitted before the replacement. The text went into the old passenger, and nothing in these subscriptions writes it a second time.

Suppose the user types "Anna" as first name and "Graz" as city, and the order is then replaced by one whose passenger has a null `firstname` and the city "Wien". Under the present lines the new passenger keeps null and "Wien" until those two fields happen to emit again. If the user then corrects only the last name, the order ends up with the new last name beside a null first name and the wrong city, although the form still holds "Anna" and "Graz". With the new operation, the same switch leaves the passenger with "Anna" and "Graz" straight away.

To write the text again I need to know it at the time of the switch. Copying it from the old order's passenger looks tempting, since every emission was written there. That fails when the old order has no passenger, because the safe call then drops the write and the text is held nowhere on the order side. So I remember the latest text per field id in a private map, `passengerTexts`, and fill it from the same emissions that feed the passenger. An order without a passenger can then be followed by one with a passenger, and the text still arrives.

I considered a custom setter on `order` that does this on every assignment. It would be convenient, but it would change what existing assignments do: a caller who today assigns an order and relies on its passenger being untouched would suddenly see it overwritten. A separate function, `switchOrder`, makes the transfer a deliberate choice, and its documentation says that direct assignment carries nothing over. Building a fresh `ProductData` for the new order is no better, because `PriceSubscriber` and `ProductTimeController` take `ProductData` objects in their constructors and would probably keep holding the old one.

Another route is to call `fillFromPassenger` with the new passenger after the switch. That works in the opposite direction, since it would put the order's data into the form. It might also reset fields that these four subscriptions do not cover, which I would have to check in the validator. Leaving the validator alone avoids that question, and the form keeps showing what the user last saw.

There is a choice to make about empty fields. If the user has cleared the city, the remembered text is an empty string or null, and `switchOrder` writes exactly that over "Wien". I could skip blank text, but then a deliberate clearing would be undone, and the form and the order would disagree again. The present subscriptions already write every emission back, whether valid or not, so letting the form win in all cases follows the same rule. The function's comment states this, because a caller who wants to keep the new order's own values should assign `order` directly.

A field that the validator lacks has no subscription, so it gets no entry in the map, and the new passenger keeps its own value there. A new order without a passenger takes no text, just as emissions are dropped today, but the map still holds everything for a later switch. If a passenger is attached to the current order afterwards, calling `switchOrder` with that same order writes the text into it.

Initialisation order matters for the map. The comment at the top of `init` says that each stream replays its current value on subscribe, so the first emissions arrive during construction. The map therefore has to be declared above `init`, beside `disposables`. The assignments themselves move into one private `when` over the field ids, used both by the subscriptions and by the switch, so the mapping of "postal" to `zip` cannot drift apart between the two. I keep the four subscriptions as they are otherwise, and the constructor does not change, so the `ProductData(` call in `ShopViewModel` is unaffected.

A test should pin down the switch with all four fields set and check each property of the new passenger, including `zip`. It should also cover a cleared field overwriting a value, a detour through an order without a passenger, and a field missing from the validator leaving the new value alone. One more case should assign `order` directly and confirm that the new passenger stays untouched until the next emission. Finally, an emission after `switchOrder` should reach the new passenger and not the old one.

@@ -44,6 +44,12 @@
      */
     val disposables = CompositeDisposable()
 
+    /**
+     * Latest text of each synced passenger field, by field id. A field the validator does not have
+     * gets no entry. Declared before init, because the subscriptions made there fill it at once.
+     */
+    private val passengerTexts = mutableMapOf<String, String?>()
+
     init {
         // Must run before the subscriptions: each validationStream replays its current value on
         // subscribe, so the filled values are written straight back.
@@ -54,25 +60,57 @@
         passengerValidator.fieldsById["firstname"]?.validationStream?.let {
             // Every emission writes its value back, whether valid or not, and a non-String value
             // becomes null. Because order is read when the value arrives, an order replaced later
-            // still receives the writes, while an order without a passenger gets nothing.
+            // still receives the writes, while an order without a passenger gets nothing. The text
+            // is also remembered, so that switchOrder can write it into another order.
             disposables += it.subscribe {
-                order.passenger?.firstname = it.value as? String
+                syncPassengerText("firstname", it.value as? String)
             }
         }
         passengerValidator.fieldsById["lastname"]?.validationStream?.let {
             disposables += it.subscribe {
-                order.passenger?.lastname = it.value as? String
+                syncPassengerText("lastname", it.value as? String)
             }
         }
         passengerValidator.fieldsById["city"]?.validationStream?.let {
             disposables += it.subscribe {
-                order.passenger?.city = it.value as? String
+                syncPassengerText("city", it.value as? String)
             }
         }
         passengerValidator.fieldsById["postal"]?.validationStream?.let {
             disposables += it.subscribe {
-                order.passenger?.zip = it.value as? String
+                syncPassengerText("postal", it.value as? String)
             }
+        }
+    }
+
+    /**
+     * Replaces the order and writes the latest text of every synced passenger field into the
+     * passenger of [newOrder], so that text entered before the switch is kept.
+     *
+     * The form wins over the values in [newOrder], even where its text is empty. Fields the
+     * validator does not have stay as [newOrder] brings them. If [newOrder] has no passenger,
+     * nothing is written, but the texts stay remembered for a later switch. Assigning [order]
+     * directly carries nothing over.
+     */
+    fun switchOrder(newOrder: ApiOrderProduct) {
+        order = newOrder
+        passengerTexts.forEach { (fieldId, text) ->
+            writePassengerText(fieldId, text)
+        }
+    }
+
+    private fun syncPassengerText(fieldId: String, text: String?) {
+        passengerTexts[fieldId] = text
+        writePassengerText(fieldId, text)
+    }
+
+    private fun writePassengerText(fieldId: String, text: String?) {
+        val passenger = order.passenger ?: return
+        when (fieldId) {
+            "firstname" -> passenger.firstname = text
+            "lastname" -> passenger.lastname = text
+            "city" -> passenger.city = text
+            "postal" -> passenger.zip = text
         }
     }
 
